When a user leaves the payment screen to add a new card and then comes back to it, the list of saved payment methods is still the one fetched when the screen was first created. A card saved in the meantime does not appear and cannot be picked without leaving the activation step and entering it again. The list should be fetched afresh on return from adding a card, with the usual loader shown. Coming back from anywhere else should cause no extra request, and a method chosen earlier must stay chosen.

The saved payment methods are requested in onCreate: it shows the loader and enqueues getPaymentMethods with a PaymentMethodsCallback that holds the view model. That is fine for the first look at the screen. It falls short once gotoAddNewPaymentMethodActivity is used, because that method calls startActivity and leaves this activity on the back stack. When the user comes back, Android normally resumes the same instance, onCreate does not run again, and nothing asks the server for the list a second time.

The gap matters because adding a card is exactly the action that makes the list out of date. Take an account with one saved card. The user opens this screen and sees one entry, goes to the new card screen, saves a second card and presses back. Under the present lines the list still holds one entry. With the new lines the return triggers a second request, and the list holds two once the reply arrives, provided the new card was stored on the server by then.

The natural hook is the activity lifecycle. I prefer onResume to onRestart, because onRestart only comes after the activity has been fully stopped, and a very quick back press can bring it from paused straight to resumed. onResume runs in both cases. It also runs right after onCreate and after every trip to the home screen, so it cannot simply reload each time: that would double the first request and put the loader up whenever the user switches apps.

So I want a small boolean, addPaymentMethodOpened, that records that the add-card screen has been opened from here. It starts false, gotoAddNewPaymentMethodActivity sets it just before startActivity, and onResume acts only when it is true. On the first start it is false, so onCreate's request stays the only one. If the user presses Home and returns without having opened the add-card screen, it is also false, and no request goes out, just as today.

Another route would be to start the new card screen for a result and reload only when it reports a saved card. That is more exact, but it needs NewPaymentMethodActivity to set a result, and that screen probably moves on to the next activation step after saving instead of finishing back to this one. In that case the user returns here through the back stack and no useful result arrives. Remembering the visit works for either path and keeps the change within this class. The price is one redundant request when the user opens the screen and backs out without saving, which I accept.

The request itself should exist once. I move the loader call and the enqueue into a private method, requestSavedPaymentMethods, and call it from both onCreate and onResume. The call in onCreate sits where the old lines sat, after showStage and before the switch listener is attached, so the order there is unchanged. The method still uses ApiErrorHelper.instance and the same view model, so a reply is handled the same way whichever caller asked for it.

On a reply, PaymentMethodsCallback assigns activity.paymentMethods and gives the recycler view a new PaymentMethodAdapter, so a second reply replaces the list and does not append to it. The chosen method lives in selectedPaymentMethod, which PaymentMethodAdapter writes when the user picks one. I leave that field alone on reload. If card A was picked before the visit, A is still the choice afterwards. Clearing it would make the user pick again although a new card does not invalidate the old choice. Whether the fresh adapter also marks A as selected in the list still has to be checked on a device.

The flag is cleared before the request goes out, not when the reply comes in. A failed reload then does not repeat on each later resume; the error is probably reported through ApiErrorHelper as for the first load, and the old list probably stays usable. Another visit to the add-card screen sets the flag again and gives another attempt.

If the system destroys the activity while the add-card screen is in front, the new instance goes through onCreate, which loads the list anyway, and its flag starts false. The flag therefore needs no place in the saved instance state; storing it would only cause a duplicate request. I declare onResume public, in line with onCreate here, and call super.onResume first so that whatever the base activity does on resume still happens. The class comment should mention the reload too, since it describes where the methods are loaded.

A test should count calls to getPaymentMethods. After create and resume there should be one. A pause and resume with no visit should leave it at one. After gotoAddNewPaymentMethodActivity followed by pause and resume it should be two, and one more pause and resume should keep it at two. It is also worth asserting that selectedPaymentMethod is the same object before and after the reload, and that the adapter shows the entries of the second reply.

@@ -2,7 +2,9 @@
  * Lets the user set auto recharge and pick a saved payment method for the pending activation, or
  * open NewPaymentMethodActivity to add a card. onCreate loads the saved methods through
  * PaymentMethodsCallback on the view model and wires the switch to AutoRechargeListener. In the
- * VERIFY_SIM stage it also hides the switch and sets isVerifySim. performPaymentVerification reads
+ * VERIFY_SIM stage it also hides the switch and sets isVerifySim. onResume loads the methods again
+ * after a visit to NewPaymentMethodActivity, so that a card saved there can be picked here without
+ * entering the activation step a second time. performPaymentVerification reads
  * pendingActivation's auto recharge flag and selectedPaymentMethod. It then either hands the
  * activation to checkPendingActivation or posts it to submitPaymentVerify, whose reply goes to
  * ActivationReviewCallback.
@@ -56,6 +58,12 @@
     public List<PaymentMethod> paymentMethods;
     public PaymentMethod selectedPaymentMethod;
     public boolean isVerifySim = false;
+    /**
+     * True from the moment NewPaymentMethodActivity is opened from here until the next onResume. It
+     * is not kept in the saved instance state, because a recreated activity loads the payment
+     * methods in onCreate anyway.
+     */
+    private boolean addPaymentMethodOpened = false;
 
     /**
      * Mirrors pendingActivation's auto recharge flag into the switch and the visibility of the box
@@ -82,6 +90,8 @@
         // stage the new card pays for the chosen plan, which PLAN_PAYMENT tells the next screen.
         paymentPendingIntent.putExtra("PENDING_ACTIVATION_DTO", this.pendingActivation);
         paymentPendingIntent.putExtra("PLAN_PAYMENT", isVerifySim);
+        // The saved methods may have changed by the time the user comes back, see onResume.
+        addPaymentMethodOpened = true;
         startActivity(paymentPendingIntent);
     }
 
@@ -105,10 +115,7 @@
         showStage(pendingActivationsDTO);
 
         // load the saved payment methods
-        viewModel.activity.showLoader();
-        // The loader is shown first, and the response is handled by the callback holding the view
-        // model.
-        EndPoint.getActivationApi().getPaymentMethods().enqueue(new PaymentMethodsCallback(ApiErrorHelper.instance, viewModel));
+        requestSavedPaymentMethods();
 
         //listen Switch
         autoRechargeSwitch.setOnCheckedChangeListener(new AutoRechargeListener(this));
@@ -123,6 +130,34 @@
             isVerifySim = true;
         }
     }
+
+    /**
+     * Loads the saved payment methods again when the user returns from NewPaymentMethodActivity.
+     * The first onResume after onCreate, and a return from any other screen or app, sends no
+     * request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addPaymentMethodOpened) {
+            // Cleared before the request, so a failed reload is not repeated on every later resume.
+            addPaymentMethodOpened = false;
+            requestSavedPaymentMethods();
+        }
+    }
+
+    /**
+     * Requests the saved payment methods and shows the loader meanwhile. The reply replaces the
+     * whole list. selectedPaymentMethod is left alone, so a method picked before a reload stays
+     * picked.
+     */
+    private void requestSavedPaymentMethods() {
+        viewModel.activity.showLoader();
+        // The loader is shown first, and the response is handled by the callback holding the view
+        // model.
+        EndPoint.getActivationApi().getPaymentMethods().enqueue(new PaymentMethodsCallback(ApiErrorHelper.instance, viewModel));
+    }
+
     public void performPaymentVerification(View v) {
         // With auto recharge on, only the selected method's id is sent as the customer payment, so
         // selectedPaymentMethod must be set before this call. Otherwise autoRecharge is written as
